The folder picker lists every folder the user may store documents into in one flat tree. With many folders, finding the right one means scrolling and scanning by eye. The dialog should have a search field above the tree. As the user types, it should narrow the top-level folders to those whose name contains the text, ignoring case. The keyboard should move easily between the field and the tree. Pressing Enter while typing must not close the dialog with an empty result. With the field left empty, the dialog behaves exactly as it does today.

Today the dialog builds its shell with a one-column grid layout holding two rows: the folder tree, then the button bar. `loadFolder` walks the connected user's folder list, sorted first through `HGActionCommon.sortFolderList`. It skips folders whose repository is unknown or whose repository right does not allow storing documents, and adds one top-level `TreeItem` per remaining folder. The user can only scroll. With a long folder list this is the main weakness of the dialog: nothing helps the user get to a folder whose name they already know.

I want a single-line text field as a new first row of the shell, above the tree. Since the shell layout has one column and the new field's GridData fills horizontally and grabs spare width, it spans the dialog like the tree does. `initialise` creates it before `createFolderTree`, so the row order becomes field, tree, buttons. It uses the style bits SWT.SINGLE, SWT.BORDER, SWT.SEARCH and SWT.CANCEL. I deliberately give it no hint text, because that would need a new key in the message bundle, and this change stays within the dialog's own code.

For the filtering itself I extend `loadFolder`, not a separate code path. At the start it reads the current filter through a small helper. That helper returns the field's trimmed, lower-cased text, or an empty string when the field does not exist or is disposed. Inside the loop, a folder whose lower-cased name does not contain the filter is skipped before the repository checks. With an empty filter the new condition is false for every folder, so the constructor's first call to `loadFolder` produces exactly the same items as today. `selectFolder` and `getFolderItem` then search the same top-level items they always did. `hgFolder.getName()` is already passed to `setText` without a guard, so treating it as non-null in the match is consistent with the existing code.

For example, take three storable folders named "Invoices", "Contracts" and "HR Invoices". Today all three appear. With the filter "inv", the lower-cased names give indexOf results of 0, -1 and 3, so "Invoices" and "HR Invoices" remain and "Contracts" is skipped. Typing " INV " gives the same result, because the text is trimmed and lower-cased first. Clearing the field brings all three back.

Re-filtering happens on every modification through a ModifyListener that calls a rebuild method. The rebuild removes all items from the tree and calls `loadFolder` again, then restores the selection where it can. I considered hiding items instead of rebuilding, but SWT trees have no per-item visibility. Disposing and recreating the top-level items is what the tree supports, and the lazy-loading design makes it cheap. Each recreated folder item that has tags gets its placeholder child again, and the existing SWT.Expand listener reloads subfolders on demand just as it does now. The rebuild wraps the work in `setRedraw(false)` / `setRedraw(true)` inside a try/finally, so typing does not flicker and redraw is always re-enabled.

Selection needs care. If the user has selected a top-level folder and keeps typing, and that folder still matches, it should stay selected. So before `removeAll` I note the selected item's folder reference id, but only when the item has no "level" data, which is what marks a top-level folder. After reloading, I scan the new top-level items and compare by `getRef().getId()`, the same way `getFolderItem` matches. When the old selection was a subfolder, the subfolder item no longer exists after the rebuild. I choose to leave nothing selected rather than silently selecting its parent folder. Otherwise OK would return a broader destination than the one the user picked, with no visible sign that anything changed. I use -1 as the "no selection" id, following the convention `getFolderItem` already uses when there is no init data. I also guard against a null folder on the selected item, since an unloaded placeholder child carries no data.

Keyboard flow is the second half of the feature. The OK button is the shell's default button (`setDefaultButton(btnValidate)`). In SWT, Enter in a single-line text field normally triggers the default button. OK with nothing selected sets `selectStoreFolderData` to null and closes the shell, which the caller treats as a cancel. A user who types a name and presses Enter would therefore lose the dialog with no result. To avoid that, a SWT.Traverse listener on the field catches TRAVERSE_RETURN and sets `doit` to false, so the default button does not fire. It then moves focus to the tree. If the tree has items and nothing is selected, it selects the first one. A second Enter, now in the tree, works as it does today.

The down arrow in the field does the same move to the tree, so the user can type and then arrow into the results. Both paths share one helper that does nothing when the filter matches no folder. The user then stays in the field to correct the text. I use the plain `Listener`/`Event` pair the file already imports for the expand listener, rather than bringing in the typed TraverseListener and KeyListener classes.

Going back up should be symmetric. I add a SWT.KeyDown listener on the tree in `createFolderTree`. When the up arrow is pressed while the first top-level item is the single selection, it returns focus to the filter field and cancels the key. In every other position the arrow keeps its normal behaviour. The comparison `folderTree.getSelection()[0] == folderTree.getItem(0)` is an identity check on the widget, which is right because `getItem(0)` returns the live item.

The new widget import is `org.eclipse.swt.widgets.Text`. `ModifyListener` and `ModifyEvent` are needed for the modify listener, so those two imports from `org.eclipse.swt.events` are added as well. Nothing else outside SWT and the file's own helpers is called.

Nothing a caller relies on changes. The constructor signature, `getShell` and `getSelectStoreFolderData` stay as they are. BrowseFolderEdit builds the box with the application shell and its current store data, opens it, runs the event loop until the shell is disposed, then reads `getSelectStoreFolderData`. All of that works unchanged. With the field left empty the result is identical, and the preselection logic runs before the user can type anything. Each rebuild still calls `sortFolderList`, as `loadFolder` does today. That repeats the sort on every keystroke, which is harmless for a folder list and keeps the order identical to the unfiltered view.

I also update the comments that would otherwise be incomplete. The header gains a sentence about the search field. The `loadFolder` documentation now lists the name filter among the reasons a folder is skipped, and notes that the method is called again on every filter change.

A test should pin down four things. An empty or blank filter yields the same top-level items in the same order as today. A mixed-case filter matches case-insensitively anywhere in the name, as in the "inv" example. A selected top-level folder survives a rebuild that still matches it, while a selected subfolder leaves the tree with no selection. Enter in the field with nothing selected selects the first remaining folder and does not close the shell. A filter that matches nothing should leave an empty tree, and Enter should then neither select anything nor close the dialog.

@@ -2,6 +2,7 @@
  * Shows a modal dialog where the user picks a folder, or a nested tag-value subfolder of it, as a
  * store destination. The constructor builds the shell, fills the tree with top-level folders the
  * user may store documents into, and then preselects the item that matches the initial store data.
+ * A search field above the tree narrows the top-level folders to names containing its text.
  * Deeper levels load only when a node is expanded. Each node carries "folder", "folderTagValue"
  * and "level" data, plus an empty placeholder child that is disposed once the real children are
  * loaded. The OK button turns the selected node's chain of tag values into the result read through
@@ -32,6 +33,8 @@
 import org.eclipse.nebula.animation.effects.AlphaEffect;
 import org.eclipse.nebula.animation.movement.ExpoOut;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -44,6 +47,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -61,6 +65,7 @@
     Shell               sShell                   = null;
     Tree                folderTree               = null;
 
+    private Text        filterText               = null;
     private Composite   exitComposite            = null;
 
     public Shell getShell() {
@@ -131,6 +136,7 @@
         locationY = (parentSize.y + (parentSize.height - mySize.height) / 2);
         sShell.setLocation(new Point(locationX, locationY));
 
+        createFilterText();
         createFolderTree();
         createOkCancelButton();
     }
@@ -146,6 +152,19 @@
         folderTree.setHeaderVisible(false);
         folderTree.setLinesVisible(false);
         folderTree.setLayoutData(formData);
+
+        // Arrow up on the first top-level item goes back to the filter field.
+        folderTree.addListener(SWT.KeyDown, new Listener() {
+
+            public void handleEvent(Event event) {
+                if ((event.keyCode != SWT.ARROW_UP) || (folderTree.getItemCount() == 0))
+                    return;
+                if ((folderTree.getSelectionCount() == 1) && (folderTree.getSelection()[0] == folderTree.getItem(0))) {
+                    event.doit = false;
+                    filterText.setFocus();
+                }
+            }
+        });
 
         // Lazy loading: children are fetched from the folder-value action only when a node is
         // first expanded.
@@ -193,9 +212,106 @@
     }
 
     /**
-     * Adds one top-level item per folder. A folder is skipped when its repository is unknown to
-     * the connected user, when no repository right is found, or when that right does not allow
-     * storing documents.
+     * Single-line search field above the tree. Typing narrows the top-level folders to those whose
+     * name contains the text, ignoring case. Enter and arrow down move the focus to the tree.
+     */
+    private void createFilterText() {
+        GridData formData = new GridData();
+        formData.horizontalAlignment = GridData.FILL;
+        formData.grabExcessHorizontalSpace = true;
+        formData.verticalAlignment = GridData.CENTER;
+        filterText = new Text(sShell, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.CANCEL);
+        filterText.setLayoutData(formData);
+
+        filterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+        filterText.addListener(SWT.Traverse, new Listener() {
+
+            public void handleEvent(Event event) {
+                // Enter moves to the tree instead of triggering the default OK button, which
+                // would close the dialog with an empty result when nothing is selected yet.
+                if (event.detail == SWT.TRAVERSE_RETURN) {
+                    event.doit = false;
+                    focusFolderTree();
+                }
+            }
+        });
+        filterText.addListener(SWT.KeyDown, new Listener() {
+
+            public void handleEvent(Event event) {
+                if (event.keyCode == SWT.ARROW_DOWN) {
+                    event.doit = false;
+                    focusFolderTree();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the focus to the tree, selecting its first item when nothing is selected. Does nothing
+     * when the filter leaves no folder.
+     */
+    private void focusFolderTree() {
+        if (folderTree.getItemCount() == 0)
+            return;
+        if (folderTree.getSelectionCount() == 0) {
+            folderTree.select(folderTree.getItem(0));
+        }
+        folderTree.setFocus();
+    }
+
+    /**
+     * Rebuilds the top-level items for the current filter text. A selected top-level folder stays
+     * selected when it still matches; a selected subfolder is gone after the rebuild, so the
+     * selection is cleared rather than moved to its parent folder.
+     */
+    private void applyFilter() {
+        long selectedFolderId = -1;
+        if (folderTree.getSelectionCount() == 1) {
+            TreeItem selItem = folderTree.getSelection()[0];
+            HGFolder selFolder = (HGFolder) selItem.getData("folder");
+            if ((selFolder != null) && (selItem.getData("level") == null)) {
+                selectedFolderId = selFolder.getRef().getId();
+            }
+        }
+        folderTree.setRedraw(false);
+        try {
+            folderTree.removeAll();
+            loadFolder();
+            folderTree.deselectAll();
+            int nbItem = folderTree.getItemCount();
+            for (int idx = 0; idx < nbItem; idx++) {
+                TreeItem ti = folderTree.getItem(idx);
+                HGFolder folder = (HGFolder) ti.getData("folder");
+                if (selectedFolderId == folder.getRef().getId()) {
+                    folderTree.select(ti);
+                    break;
+                }
+            }
+        } finally {
+            folderTree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Current filter, trimmed and lower-cased. It is empty before the field exists or once it is
+     * disposed, which keeps every folder.
+     */
+    private String getFilter() {
+        if ((filterText == null) || filterText.isDisposed())
+            return ("");
+        return (filterText.getText().trim().toLowerCase());
+    }
+
+    /**
+     * Adds one top-level item per folder. A folder is skipped when its name does not contain the
+     * filter text, when its repository is unknown to the connected user, when no repository right
+     * is found, or when that right does not allow storing documents. It is called again on every
+     * filter change.
      */
     private void loadFolder() {
         HGUserConnectedBean userConnectedBean = ValvaLor.getHGBean().getUserConnectedBean();
@@ -204,7 +320,10 @@
         HGActionCommon action = new HGActionCommon();
         action.sortFolderList();
 
+        String filter = getFilter();
         for (HGFolder hgFolder : userConnectedBean.getFolderList()) {
+            if ((filter.length() > 0) && (hgFolder.getName().toLowerCase().indexOf(filter) < 0))
+                continue;
             if (userConnectedBean.getRepository(hgFolder.getRepositoryRef()) == null)
                 continue;
 
